When a client session asks for the state of several text controls, one bad or heavy control holds up the rest. If text or caret sending fails for one control, all later controls get nothing. A failing markup recovery likewise cancels the remaining ones. Controls that share a document send its full text repeatedly, and all markup is recovered in a single UI event.

Contain each failure to its own document or editor, with no caret where the text failed. Send each document's text once. Recover markup in requested order without long UI blocking, skipping closed editors.

The loop that gathers the initial states sits inside a single `runCatching` block. The first exception from `sendInitialTextChange` or `sendInitialCaretState` therefore leaves the loop, and `getOrLogException` reports it. The present comment says this openly: the loop stops, and only the changes gathered for earlier ids end up in the patch. A client that restores many editors can thus lose most of them because of one.

The same loop calls `sendInitialTextChange` for every id without remembering which documents it has already handled. Two text controls on one document, such as a split view, make it run twice for the same content. The call probably records the whole document text each time, so a large file would double its share of the patch. The recovery code further down already collects documents in a set for this reason, so sharing is an expected case.

Markup recovery has a similar weakness with no protection at all. One callback walks over all documents and project sessions, and then over all editors, calling `recoverMarkupState` directly. An exception from any contributor ends the callback, and everything after it stays without markup. Because it is one callback, the UI thread is also held until the last editor is finished, however many there are.

Take ids a1, a2 and b, where a1 and a2 share document A and b belongs to document B. Suppose that the caret of a1 throws. Under the present lines the patch gets the text of A, the exception ends the loop, and neither the caret of a2 nor anything of B is sent. Under the new lines the patch gets the text of A once, the caret failure of a1 is logged, and then the caret of a2, the text of B and the caret of b follow. When nothing fails, the present lines send the text of A twice and the new lines send it once.

For the sending side I keep the loop where it is and give each step its own `runCatching`: the synchronizer lookup, the text and the caret. The outer `runCatching` stays, because `token.session.changeScope` is evaluated there before the loop, and a failure of that access should still be logged and still yield a patch, as it does today. I prefer this to moving the loop into a helper class, since the sending calls stay directly inside the accumulating session and the structure around them does not move.

The result of the text attempt goes into a map from `Document` to `Boolean`, filled through `getOrPut`. A plain set of sent documents would not be enough, because a document whose text failed must be distinguished from one whose text is in the patch. If the text fails, every control on that document is skipped, since a caret position without its text is of no use to the client. A second control on a failed document does not retry either, as a retry would probably fail in the same way and log the same error again.

Reading `documentSynchronizer.document` at this point is new for the sending loop, while the recovery code already reads it on the UI thread. It is probably a plain property, but I should check that it has no thread requirement. I use the document as the key, rather than `documentId`, because the recovery sets already rely on `Document` as the identity of shared content.

For recovery I introduce a small private class, `MarkupRecovery`, which holds two queues and works through them in slices. The first slice runs in the callback that has already been posted. After each item it compares the clock with a deadline of 50 milliseconds, and if work is left when the deadline has passed, it posts itself again. Posting one event per document and editor would be simpler, but it would flood the event queue when most items are cheap. A fixed number of items per event would say nothing about how long the event takes.

As an example, take three documents that need 40 milliseconds each and no editors. The present lines hold the UI thread for 120 milliseconds in one event. With slices, the first event handles document one, sees 40 milliseconds elapsed and goes on, and then sees 80 after document two and posts the rest. Document three is recovered in a second event, and other UI events can run in between. One item is never interrupted, so a single very slow contributor can still exceed the limit, and splitting that would be work for the contributor itself.

Slicing brings lifetime questions that a single callback does not have. The session can be disposed between two events, so every slice checks `session.isDisposed` first and drops the rest if it is set. An editor can be closed in the meantime, so a disposed editor is skipped before its contributor is looked up. The list of project sessions is read again for each document, and contributors are looked up only when their item is due, so nothing stale is kept from the first slice.

Failures inside a slice are caught per contributor. For a document this means per project session, so a failure in one project does not stop the recovery for another. `getOrLogException` probably rethrows cancellation instead of logging it, and that would leave the slice early. For this reason the next slice is posted from a `finally` block. The item has been taken off its queue before it is processed, so the next slice continues with the following item and cannot repeat the same one forever.

The order of the work becomes visible once it is spread over time. The present sets come from `hashSetOf`, whose iteration order has nothing to do with the request. I switch both to `linkedSetOf`, so that documents and editors are recovered in the order in which the caller listed them. Documents still come before editors, as they do today, because the document queue is emptied first.

The outward contract stays as it is. The function still returns the patch, or null when a patch is already active, and recovery is still scheduled in both cases. Recovery also still covers controls whose text could not be sent, because I have no reason to assume that their markup is useless to the client. The comments that describe a stopping loop and one block of queued markup work do change, since they would otherwise be wrong. One assumption needs checking: `recoverMarkupState` has to tolerate other UI events between two items, which is probably so because it recovers one document or editor at a time.

Tests should pin down the a1, a2 and b case: one text change for A, no caret for a1, and complete state for a2 and b. A second case should make the text of A fail and expect no caret for either control on A, while B is complete. For recovery, a throwing contributor must not prevent the next one from running, and disposing the session between two slices must stop the work. These tests have to allow for logged errors, because a test logger may turn them into exceptions.

@@ -1,7 +1,9 @@
 /*
- * Builds, for a client session, one patch from the session's patch engine that carries each listed
- * text control's initial document text and caret state. It then schedules markup recovery on the
- * UI thread for the documents and editors it touched. getEditorStates drives the work and uses the
+ * Builds, for a client session, one patch from the session's patch engine that carries the initial
+ * text of each document once and the caret state of each listed text control. It then schedules
+ * markup recovery, which MarkupRecovery runs in short slices on the UI thread, for the documents
+ * and editors of those controls. A failure in one document or editor does not hold up the others.
+ * getEditorStates drives the work and uses the
  * session's BackendEditorHost, its document synchronizers and BackendMarkupHost. Log and assert
  * messages come from decryptString, which reads the table built when the file loads and caches
  * each decoded entry in decryptedStrings under the same index.
@@ -22,6 +24,8 @@
 import com.jetbrains.rdserver.requests.getEngine
 
 import java.lang.invoke.MethodHandles
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 // Encoded string table, decoded chunk by chunk when the file is loaded
 private val encryptedStrings: Array<String?> = run {
@@ -82,8 +86,88 @@
 private val LOG: Logger = Logger.getInstance(BackendEditorHost::class.java)
 
 /**
+ * How long one UI event may go on starting markup recoveries before the rest is posted as a new
+ * event.
+ */
+private val MARKUP_RECOVERY_SLICE = 50.milliseconds
+
+/**
+ * Recovers markup for documents and then for editors, in the order in which they are passed.
+ *
+ * The work is cut into slices, so a session with many editors does not block the UI thread until
+ * the last of them is done. All methods must be called on the UI thread.
+ */
+private class MarkupRecovery(
+  private val session: ClientAppSession,
+  documents: Collection<Document>,
+  editors: Collection<Editor>,
+) {
+  private val markupHost = BackendMarkupHost.getInstance(session)
+  private val pendingDocuments = ArrayDeque(documents)
+  private val pendingEditors = ArrayDeque(editors)
+
+  /**
+   * Recovers items until the slice is used up, and posts another slice if any are left.
+   */
+  fun runSlice() {
+    // The session may be disposed between two slices, and then the rest is dropped.
+    if (session.isDisposed) return
+
+    val deadline = TimeSource.Monotonic.markNow() + MARKUP_RECOVERY_SLICE
+    try {
+      // The deadline is checked after an item, so every slice makes some progress.
+      do {
+        recoverNext()
+      } while (hasPending() && !deadline.hasPassedNow())
+    }
+    finally {
+      // An item leaves its queue before it is processed, so even after an exception the next slice
+      // goes on with the following item.
+      if (hasPending()) {
+        application.invokeLater { runSlice() }
+      }
+    }
+  }
+
+  private fun hasPending(): Boolean = pendingDocuments.isNotEmpty() || pendingEditors.isNotEmpty()
+
+  private fun recoverNext() {
+    val document = pendingDocuments.removeFirstOrNull()
+    if (document != null) {
+      recoverDocument(document)
+      return
+    }
+    val editor = pendingEditors.removeFirstOrNull() ?: return
+    recoverEditor(editor)
+  }
+
+  private fun recoverDocument(document: Document) {
+    // Document-level contributors are looked up per project, so one document gets one recovery for
+    // each project session that has a contributor.
+    for (project in session.projectSessions) {
+      runCatching {
+        val contributor = markupHost.getContributor(document, project.project)
+        contributor?.recoverMarkupState()
+      }.getOrLogException(LOG)
+    }
+  }
+
+  private fun recoverEditor(editor: Editor) {
+    // The editor may have been closed while it was waiting for its slice.
+    if (editor.isDisposed) return
+    runCatching {
+      markupHost.getContributor(editor)?.recoverMarkupState()
+    }.getOrLogException(LOG)
+  }
+}
+
+/**
  * Returns the accumulated patch, or null when the engine already had an active patch, in which
  * case no initial state is sent but markup recovery is still scheduled.
+ *
+ * The text of a document shared by several ids is sent once. When sending it fails, the controls
+ * of that document are left out of the patch. When sending a caret fails, only that control goes
+ * without its caret. The failures are logged, and the remaining ids are still processed.
  */
 suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch? {
   val stringKey = 39678961134932L
@@ -92,7 +176,8 @@
   LOG.warn(decryptString(-2053270454, -2053254211, stringKey.toInt()) + session.clientId +
            decryptString(-2053270455, 2053261284, stringKey.toInt()) + ids)
 
-  // Any failure is logged as a warning and rethrown, so the caller still sees it.
+  // Failures of single documents and editors are contained further down. Any other failure is
+  // logged as a warning and rethrown, so the caller still sees it.
   val patch = try {
     val host = BackendEditorHost.getInstance(session)
     val engine = session.getEngine()
@@ -106,16 +191,32 @@
         // use closes the token on every exit, and the block's value is the collected patch.
         engine.openAccumulatingSession(false, description).use { token ->
           val logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
-          // A failure partway through is logged, not thrown, so the loop stops but the changes
-          // gathered for earlier ids still end up in the patch.
+          // Tells for each document tried so far whether its text was sent, so that controls which
+          // share a document also share the result of that one attempt.
+          val textSentByDocument = hashMapOf<Document, Boolean>()
+          // The lookup, the text and the caret each have their own runCatching, so a failure costs
+          // only the document or control it belongs to. The outer one covers everything else here
+          // and keeps the changes gathered so far in the patch.
           runCatching {
             token.session.changeScope
             for (textControlId in ids) {
               // An id whose document has no synchronizer is skipped completely, caret included.
-              val documentSynchronizer = textControlId.documentId.toSynchronizerOrNull(session) ?: continue
-              documentSynchronizer.sendInitialTextChange()
+              val documentSynchronizer = runCatching {
+                textControlId.documentId.toSynchronizerOrNull(session)
+              }.getOrLogException(logger) ?: continue
+
+              val textSent = textSentByDocument.getOrPut(documentSynchronizer.document) {
+                val attempt = runCatching { documentSynchronizer.sendInitialTextChange() }
+                attempt.getOrLogException(logger)
+                attempt.isSuccess
+              }
+              // A caret is of no use to the client without the text it points into.
+              if (!textSent) continue
+
               // Caret state is sent only when the editor synchronizer exists.
-              host.tryGetSynchronizer(textControlId)?.sendInitialCaretState()
+              runCatching {
+                host.tryGetSynchronizer(textControlId)?.sendInitialCaretState()
+              }.getOrLogException(logger)
             }
           }.getOrLogException(logger)
           token.session.patch
@@ -148,9 +249,10 @@
     application.invokeLater {
       // The session may be disposed before this runs, and then nothing is recovered.
       if (!session.isDisposed) {
-        // Sets keep a document or editor shared by several ids from being recovered twice.
-        val documents = hashSetOf<Document>()
-        val editors = hashSetOf<Editor>()
+        // Sets keep a document or editor shared by several ids from being recovered twice. They are
+        // linked, so recovery follows the order of ids.
+        val documents = linkedSetOf<Document>()
+        val editors = linkedSetOf<Editor>()
 
         for (textControlId in ids) {
           val documentId = textControlId.documentId
@@ -162,20 +264,8 @@
           editors.add(editorSynchronizer.editor)
         }
 
-        BackendMarkupHost.getInstance(session).let {
-          for (document in documents) {
-            // Document-level contributors are looked up per project, so one document gets one
-            // recovery for each project session that has a contributor.
-            for (project in session.projectSessions) {
-              val contributor = it.getContributor(document, project.project)
-              contributor?.recoverMarkupState()
-            }
-          }
-
-          for (editor in editors) {
-            it.getContributor(editor)?.recoverMarkupState()
-          }
-        }
+        // The first slice runs right here, and later ones are posted as separate UI events.
+        MarkupRecovery(session, documents, editors).runSlice()
       }
     }
     result
@@ -184,7 +274,7 @@
     LOG.warn(decryptString(-2053270457, -2053269396, stringKey.toInt()))
     throw e
   }
-  // Logged only on the success path, after the markup work has been queued.
+  // Logged only on the success path, after the first slice of markup recovery has been queued.
   LOG.warn(decryptString(-2053270464, 2053248438, stringKey.toInt()))
   return patch
 }
